Going to a callout does nothing at all when the callout has no view at the moment the posted lookup runs. The highlight is valid, but the single lookup returns nothing, and the user has to trigger the action again. The go-to action, and the primary action that relies on it, should still scroll to and focus the callout if its view turns up shortly afterwards. The waiting must be short and bounded, ending quietly if no view appears. A newer go-to request made through the same actions object must replace one still waiting, so the view never jumps back to an older target.

The go-to action overrides onHighlightReady and posts a runnable through ClipboardUtil.runLater. That runnable asks the callouts renderer for the view belonging to the highlight in the current rendering context. If it gets one, it scrolls the host to the visible bounds and focuses the callout component. If it gets null, it simply ends. The existing comment says as much: with no view found, nothing is scrolled or focused.

The weakness is that this lookup happens exactly once. A null result can mean that the highlight will never have a callout, but it can also mean that the view is not there yet, probably because layout or callout rendering still has work to do after the highlight becomes ready. The present lines treat both cases alike. From the user's side the action is silently lost, although the same click a moment later would succeed.

Posting the runnable gives some slack, but only as much as one trip through the queue. If the view depends on work that is posted later, or that takes longer than that, the single attempt comes too early. Posting the runnable twice would only move the guess. What I need is a lookup that repeats for a limited time and stops as soon as it succeeds.

A cleaner answer might be a notification from the renderer when a callout view is created. I see nothing in the calls made here that offers one, and inventing such a contract would reach into types this class merely uses. Repeating the lookup needs only calls that are already made in this place, so I choose that and accept a small polling cost for under a second.

For the waiting I use the Swing Timer and not a background thread with a sleep. Scrolling and focusing have to stay on the event thread, and Timer delivers its events there. runLater probably posts to the same thread, since its runnable already touches components; that is worth checking, because the pending timer is a plain field without synchronization. Sleeping inside the runnable would be worse still, as it would block the very work that has to produce the view.

Each timer is non-repeating. goToCallout first drops any waiting timer, then tries to show the callout, and only when that fails with lookups remaining does it start one new timer that calls it again with a smaller count. I prefer this to a repeating timer with a counter because of failure: if a lookup throws, no timer is left running, so the exception cannot recur every 100 milliseconds. It also means that focusing a callout can safely lead to another go-to request, since nothing is cancelled after the focus call.

Take a highlight whose view appears 250 milliseconds after the posted runnable starts. Under the present lines, getCallout returns null at time zero, the inner condition fails, and neither scrollRectToVisible nor focusCallout is called. Under the new lines, the lookups at roughly 0, 100 and 200 milliseconds fail, with 10, 9 and 8 as the remaining count. The one at about 300 milliseconds runs with 7, finds the view, scrolls and focuses, and starts no further timer.

Now take a highlight that never gets a view. Today one lookup fails and that is the end. In the new code the tenth lookup runs with a count of 1, about 900 milliseconds after the first, and the method returns without starting another timer. The visible result is the same as now: no movement and no focus. I do not add a message or a beep, because a callout that is legitimately absent is not an error and this code stays quiet about it today.

Waiting brings a new danger. Suppose the user goes to one callout that is still missing and then to another that is available. Without care, the second would be focused and the first would steal the focus a moment later. Keeping the waiting timer in a field of the outer class and stopping it at the start of every request solves this. Stopping a Swing timer on the event thread also cancels an event it has already queued, so no late tick slips through.

A null highlight still leaves the view alone. I pass it on to goToCallout all the same, so that it counts as the latest request and ends an older wait. The user has asked for something else by then, and jumping to the earlier target would be surprising even though the new one leads nowhere. The null test therefore comes after the timer is stopped and before any lookup.

Every lookup reads the controller, renderer, root box and rendering context afresh from the viewport, so a context replaced during the wait is not held on to. The root box deserves care, because the content could be closed or swapped while a timer is pending. I treat a missing root box as a failed lookup. This also covers the first attempt, where the present chain would fail with a null dereference.

The primary action hands the factory a creator that calls createGoToCalloutAction, so it gains the waiting without any change to its logic. Only the comment there needs to say that the actions share one waiting request. The sharing is per ReviewCalloutActions object: if the program builds several for one viewport, requests made through different objects do not replace each other. I accept that, as the wait is short, but it has to be checked where these objects are created.

A test should use a viewport stub whose renderer returns null a chosen number of times. It should pin down that an available view is scrolled to and focused once, in that order, with no timer afterwards; that three nulls followed by a view still end in one scroll and one focus; that a view which never comes causes exactly ten lookups; and that a second request, including one with a null highlight, ends the wait of the first.

@@ -4,12 +4,17 @@
  * comment and go-to actions are built around the shared viewport. The primary action comes from
  * PrimaryActionFactory, handed a creator that builds this class's go-to-callout action. The go-to
  * action's scrolling and focusing is posted through ClipboardUtil.runLater instead of running
- * inline.
+ * inline. When the callout has no view yet, the lookup is repeated on a Swing timer for a short,
+ * bounded time; a newer go-to request replaces one that is still waiting.
  */
 package ro.dalvetec.ecss.component.callouts.review;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Timer;
 
 import ro.dalvetec.ecss.component.IAuthorViewport;
 import ro.dalvetec.ecss.component.callouts.view.CalloutView;
@@ -26,6 +31,21 @@
  * Review callout actions.
  */
 public class ReviewCalloutActions extends BaseReviewCalloutActions {
+
+  /**
+   * Milliseconds between two lookups of a callout that has no view yet.
+   */
+  private static final int CALLOUT_LOOKUP_DELAY = 100;
+
+  /**
+   * How many times a callout is looked up, the first time included, before giving up.
+   */
+  private static final int MAX_CALLOUT_LOOKUPS = 10;
+
+  /**
+   * Timer of the go-to request that waits for its callout, or null if none waits.
+   */
+  private Timer pendingGoTo;
 
   /**
    * Constructor.
@@ -77,30 +97,43 @@
 
       @Override
       public void onHighlightReady(final Highlight highlight) {
-        // The lookup, scroll and focus are wrapped so they run from the posted runnable, not
-        // during onHighlightReady itself.
+        // The first lookup runs from the posted runnable, not during onHighlightReady itself.
+        // A null highlight is passed on too, so that it ends an older request still waiting.
         final Runnable runnable = new Runnable() {
           @Override
           public void run() {
-            // A null highlight leaves the view unchanged, with no scroll and no focus.
-            if (highlight != null) {
-              CalloutView callout = ReviewCalloutActions.this.viewport.getCalloutsController().getCalloutsRenderer()
-                  .getCallout(highlight, ReviewCalloutActions.this.viewport.getRootBox().getRenderingContext());
-              // getCallout can return null when no callout view is found for the highlight in the
-              // current rendering context; then nothing is scrolled or focused.
-              if (callout != null) {
-                // The host is scrolled to the callout's visible bounds before the callout
-                // component is focused.
-                ReviewCalloutActions.this.viewport.getHost().scrollRectToVisible(callout.getVisibleBounds());
-                ReviewCalloutActions.this.viewport.getCalloutsController().focusCallout(
-                    ReviewCalloutActions.this.viewport, callout.getCalloutComponent());
-              }
-            }
+            ReviewCalloutActions.this.goToCallout(highlight, MAX_CALLOUT_LOOKUPS);
           }
         };
         ClipboardUtil.runLater(runnable);
       }
     };
+  }
+
+  /**
+   * Goes to the callout of a highlight, waiting for its view if there is none yet. Replaces any
+   * request that is still waiting.
+   * 
+   * @param highlight   The highlight, null leaves the view unchanged.
+   * @param lookupsLeft Number of lookups still allowed, this one included.
+   */
+  private void goToCallout(final Highlight highlight, final int lookupsLeft) {
+    if (pendingGoTo != null) {
+      pendingGoTo.stop();
+      pendingGoTo = null;
+    }
+    if (highlight == null || showCalloutOf(highlight) || lookupsLeft <= 1) {
+      return;
+    }
+    pendingGoTo = new Timer(CALLOUT_LOOKUP_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        goToCallout(highlight, lookupsLeft - 1);
+      }
+    });
+    // One event per timer, so a lookup that throws is not repeated.
+    pendingGoTo.setRepeats(false);
+    pendingGoTo.start();
   }
 
   @Override
@@ -111,10 +144,34 @@
           @Override
           public AbstractAction createAction(Range range) {
             // This calls this class's own createGoToCalloutAction, so each range the factory asks
-            // for gets its own go-to action with the deferred scroll-and-focus behaviour.
+            // for gets its own go-to action with the deferred scroll-and-focus behaviour. They all
+            // share one waiting request, the newest.
             return createGoToCalloutAction(range);
           }
         });
     return anchorCalloutPrimaryAction;
   }
+
+  /**
+   * Scrolls to the callout of a highlight and focuses it, if it has a view.
+   * 
+   * @param highlight The highlight, not null.
+   * @return true if the callout was found, false if it has no view at this moment.
+   */
+  private boolean showCalloutOf(Highlight highlight) {
+    // The content can go away while a request waits.
+    if (viewport.getRootBox() == null) {
+      return false;
+    }
+    CalloutView callout = viewport.getCalloutsController().getCalloutsRenderer()
+        .getCallout(highlight, viewport.getRootBox().getRenderingContext());
+    if (callout == null) {
+      return false;
+    }
+    // The host is scrolled to the callout's visible bounds before the callout component is
+    // focused.
+    viewport.getHost().scrollRectToVisible(callout.getVisibleBounds());
+    viewport.getCalloutsController().focusCallout(viewport, callout.getCalloutComponent());
+    return true;
+  }
 }
